Let a screen undo the last like change. Today the class can set or clear a like, but it offers no way to take that back. The success value it publishes is built from the liked flag alone, so an "Undo" action shown after a success has to track separately which book was changed.

Callers should be able to reverse the most recently completed change by calling `undo()`, with progress and outcome published just as for an ordinary change. Undoing a completed undo should reapply the change. With no completed change, nothing should happen or be published. Existing `execute` calls must behave as before.

`execute` takes a `SetBookLikedParameters`, publishes `Resource.Loading`, and then picks `saveLikeWithBookId` or `removeLikeWithBookId` by `parameters.liked`. When either Completable finishes, `onComplete` publishes a `SetBookLikedResult` built only from `parameters.liked`. After that nothing in the class remembers the change. An observer that wants to offer an undo learns that a like was saved, but the value is not built with the book id, so the screen has to carry that id itself.

The class already has both halves of an undo, because removing a like is the opposite of saving one. What is missing is the memory of which book was changed and in which direction. I keep that in a nullable `lastChange` pair of book id and liked flag, and `undo()` runs the same work with the flag negated.

One alternative is to put the book id into the published result, but that type is declared elsewhere and other code probably builds or reads it, and every screen would still have to write the reversal. Another is for `undo()` to construct a new `SetBookLikedParameters` and pass it to `execute`, which ties this class to the constructor of that type for no gain. It is simpler to move the body of `execute` into a private `changeLike` that takes the id and the flag. `execute` then forwards its two values, and both entry points share the same branches and scheduling.

The moment of recording matters. I set `lastChange` in `onComplete`, not when the request starts, so a request that fails or is cancelled never becomes the thing to undo, and an earlier completed change stays available. The assignment comes before `resultLiveData.value` is set, because setting a LiveData value can call active observers synchronously, and an observer that reacts to the success by calling `undo()` must find the new change there. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and setting `resultLiveData.value` already requires the main thread, so the field needs no locking as long as `undo()` is called there too.

Take `execute` with book id "42" and liked true. Today it publishes Loading and then a success carrying true, and the only way back is another `execute` with "42" and false. With the new code the same call publishes the same two values and also leaves `lastChange` as "42" and true. A following `undo()` publishes Loading, calls `removeLikeWithBookId(42)` and, on completion, publishes a success carrying false. `lastChange` is then "42" and false, so another `undo()` saves the like again. I accept that behaviour because it needs no special state, and an undo that fails can simply be called again.

On a fresh instance `lastChange` is null, so `undo()` returns before anything is published and the screen does not get stuck on Loading. A book id such as "abc" still throws `NumberFormatException` from `toInt()` after Loading is set, exactly as now, and it never reaches `lastChange`. An id that `undo()` reuses has therefore already been parsed once. The injected constructor keeps its single repository argument, so the factory that creates instances is unaffected, and each instance remembers only its own changes.

Two limits remain. If two changes overlap, `undo()` reverses the one that completed last, which need not be the one requested last, and calling it while another request for the same book is in flight gives no ordering between the two, just as two quick `execute` calls give none today. Also, liking a book that is already liked counts as a change, so undoing it removes the like. A screen that toggles from the current state does not run into this.

Tests should pin down that `undo()` after a completed like calls the remove method with the same id and publishes false, and that the reverse holds after a completed removal. They should also check that a second `undo()` reapplies the change, that a failed request leaves the earlier change as the one to reverse, and that `undo()` on a new instance touches neither the repository nor `resultLiveData`.

@@ -2,7 +2,8 @@
  * Sets or clears a like on a book, choosing the repository call by the liked flag, and publishes
  * Loading, success or Error to the inherited resultLiveData. Both branches run the Completable on
  * the io scheduler and deliver callbacks on the Android main thread. Every subscription is added
- * to one CompositeDisposable, and dispose() cancels all of them together.
+ * to one CompositeDisposable, and dispose() cancels all of them together. The last change that
+ * completed is remembered, so that undo() can reverse it.
  */
 package com.solranex.shared.domain.books
 
@@ -22,6 +23,10 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Book id and liked flag of the last change that completed, or null before the first one.
+    // Read and written on the Android main thread only.
+    private var lastChange: Pair<String, Boolean>? = null
+
     /**
      * A disposed CompositeDisposable also disposes anything added to it later, so any execute call
      * made after this one is cancelled as soon as it subscribes and publishes nothing beyond
@@ -31,20 +36,39 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Reverses the last change that completed: a saved like is removed, a removed like is saved
+     * again. Publishes to resultLiveData in the same way as execute, and must be called on the
+     * Android main thread.
+     *
+     * A completed undo counts as a change itself, so calling this again reapplies the change.
+     * Does nothing if no change has completed yet.
+     */
+    fun undo() {
+        val (bookId, liked) = lastChange ?: return
+        changeLike(bookId, !liked)
+    }
+
     override fun execute(parameters: SetBookLikedParameters) {
+        changeLike(parameters.bookId, parameters.liked)
+    }
+
+    private fun changeLike(bookId: String, liked: Boolean) {
         resultLiveData.value = Resource.Loading
-        if (parameters.liked) {
+        if (liked) {
             // bookId must parse as Int; toInt() throws NumberFormatException synchronously, after
             // Loading has been set.
-            booksDataSource.saveLikeWithBookId(parameters.bookId.toInt())
+            booksDataSource.saveLikeWithBookId(bookId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
+                        // Remembered before publishing, so an observer can call undo() at once.
+                        lastChange = bookId to liked
                         // The success value echoes the requested liked flag, which is true in this
                         // branch.
                         resultLiveData.value =
-                            Resource.SaveBookmarkResult(SetBookLikedResult(parameters.liked))
+                            Resource.SaveBookmarkResult(SetBookLikedResult(liked))
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -57,13 +81,14 @@
 
                 })
         } else {
-            booksDataSource.removeLikeWithBookId(parameters.bookId.toInt())
+            booksDataSource.removeLikeWithBookId(bookId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
+                        lastChange = bookId to liked
                         resultLiveData.value =
-                            Resource.SaveBookmarkResult(SetBookLikedResult(parameters.liked))
+                            Resource.SaveBookmarkResult(SetBookLikedResult(liked))
                     }
 
                     override fun onSubscribe(d: Disposable) {
